Migrating an expression into another provider only works if every direct operand already has an entry in the migration map. An operand without one silently reaches the new provider as null, so callers must first migrate every nested expression themselves, in the right order.

Offer a way to migrate an expression together with its unmapped operands, at any depth. Existing map entries must win, also for the expression itself. An operand that occurs repeatedly must get one counterpart, and the caller's map must stay untouched. Unsupported kinds without an entry should still fail. Existing migration calls must behave exactly as today.

The visitor rebuilds one expression at a time. For a negation, a binary expression, a call, a merged expression or a phi it asks the new provider for an expression of the same kind, and each operand it passes comes straight from myMigrationMap.get. Nothing descends into the operands. That makes the map a precondition: whoever calls migrate must already have put an entry there for everything directly beneath the expression.

When the precondition is not met, nothing says so at the point where it goes wrong. Map.get answers null, and the null goes into createNegationSymbolicExpression, createBinarySymbolicExpression or one of the others. Whether the provider rejects it or builds a broken expression is the provider's business and would have to be checked, but neither outcome is what someone moving an expression wants.

Take a negation whose operand is a binary expression over x and y, with a map that holds only x to x1 and y to y1. Today the negation looks up the binary expression, finds no entry, and calls createNegationSymbolicExpression(null). Both leaves are known and the visitor has a method for the binary kind, yet the result is useless because the middle level is missing. With the new behaviour the binary expression is visited first, gives a binary expression over x1 and y1 with the same operation kind, and the negation is built on that.

The callers I know of live in TypeInferenceInstance. One passes caller2callee to migrate, and another stores the result of migrate in callee2caller as it goes, which probably means expressions are handled in an order where operands come first. That bottom-up style is legitimate, and those calls must not start producing anything different. So I want a second entry point next to migrate, not a change in what migrate does.

I name it migrateWithOperands and give it the same three parameters, so choosing between the two is a matter of the name alone. A boolean on migrate would read poorly at the call site. Inside, the constructor does take a boolean, because both modes share every visit method and differ only in what happens when a lookup misses.

That difference belongs in one place. All operand lookups go through a private mapOperand, which first asks the caller's map. If that gives a counterpart, or the operand is null, or the visitor was built by migrate, it returns what the map said, which is what the visit methods pass on today. Only in the remaining case does it look further, so migrate keeps handing null to the provider for an unmapped operand.

In the remaining case the operand is dispatched through accept with the same visitor, so its own operands pass through mapOperand again. The recursion stops at entries in the map and at leaves. I prefer this to a separate walk that collects operands in advance, because such a walk would have to repeat the knowledge of which kind has which operands, and the visit methods already hold it.

Repeated operands need care. Consider a binary expression with the same variable x on both sides and an empty map. Today both lookups give null. If the new mode merely visited each occurrence, it could create two unrelated fresh variables and lose the fact that both sides are equal. So the visitor remembers what it has migrated in myMigratedOperands: the left side creates a fresh v, the right side finds v, and the provider receives v twice.

I keep that memory apart from the caller's map. The field comment on myMigrationMap promises that this class does not add to it, and a caller may well iterate over its map or use it for another purpose afterwards. The price is that two separate calls with the same unmapped variable do not share its counterpart. A caller who needs that can put an entry into the map before calling, and the documentation of the new method should say that sharing is per call.

The obvious shorthand for that memory, computeIfAbsent, is wrong here. Visiting an operand can migrate further operands and write to the same HashMap while the outer computation is running, which HashMap does not support and may answer with a ConcurrentModificationException. A plain get, then accept, then put avoids this, and the put happens only once the nested work is complete.

The phi is the one kind with deferred lookups. Its condition is resolved at once, while the branches sit in suppliers. I keep them there, so an unmapped branch is migrated only when the provider asks for it, and a map entry added before that moment still wins. Because the suppliers hold on to the visitor, its remembered operands are still there even if the provider calls them after the method has returned. A phi whose branch led back to itself would recurse without end if the provider called the supplier during creation; I assume expressions are not built that way, but it is worth confirming.

For the outermost expression I also go through mapOperand. If the caller has mapped it, its counterpart is returned as it stands, the same rule as for every nested expression. This differs from migrate, which always dispatches through accept, so the documentation states it. Kinds without a visit method are still not guessed at: if such an operand has no entry, it lands in the general fallback and fails, and in a phi branch it fails when the supplier runs. That is better than a null, since the failure comes from the operand that cannot be moved.

The remaining lookups follow the same route. Call arguments keep their type and key name, and the receiver keeps its explicit null check, so a receiverless call never consults the map for a receiver. Merged components keep their order because they are still mapped through the stream. A few comments become incomplete, namely the class header, the notes on the negation, binary, receiver and phi lookups, and the remark about what a visitor holds, so they have to describe both modes.

Tests should pin the nested negation with only x and y mapped, the doubled variable giving the same instance on both sides, a mapped inner expression being used instead of rebuilt, and the caller's map having the same entries afterwards. A phi with unmapped branches deserves a case that triggers both suppliers, and an unmapped operand of an unsupported kind should be shown to fail. One more case should call migrate with a missing operand and confirm that the provider still receives null.

@@ -2,12 +2,15 @@
  * Rebuilds one symbolic expression inside another SymbolicExpressionProvider. migrate wraps a
  * migration map and the new provider in a visitor, and the expression's accept dispatches to the
  * matching visit method. Each method creates an expression of the same kind through the new
- * provider and copies attributes from the source. Operands are taken from the map instead of being
- * visited, so they must already have migrated entries. Map.get yields null for any operand without
- * an entry, and that null is handed to the provider.
+ * provider and copies attributes from the source. With migrate, operands are taken from the map
+ * instead of being visited, so they must already have migrated entries. Map.get yields null for any
+ * operand without an entry, and that null is handed to the provider. With migrateWithOperands, an
+ * operand without an entry is migrated as well, so the map only has to hold the expressions that
+ * need a particular counterpart or whose kind is not supported here.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.symbolicExecution.visitors;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -32,11 +35,42 @@
    */
   private final Map<SymbolicExpression, SymbolicExpression> myMigrationMap;
   private final SymbolicExpressionProvider myNewProvider;
+  /**
+   * Whether an operand without an entry in the migration map is migrated itself. Otherwise its
+   * counterpart is null.
+   */
+  private final boolean myMigrateUnmappedOperands;
+  /**
+   * Counterparts of the unmapped operands this visitor has migrated so far. They are kept apart
+   * from the migration map, which belongs to the caller.
+   */
+  private final Map<SymbolicExpression, SymbolicExpression> myMigratedOperands = new HashMap<>();
 
   private MigrationVisitor(Map<SymbolicExpression, SymbolicExpression> migrationMap,
-                           SymbolicExpressionProvider newProvider) {
+                           SymbolicExpressionProvider newProvider,
+                           boolean migrateUnmappedOperands) {
     myMigrationMap = migrationMap;
     myNewProvider = newProvider;
+    myMigrateUnmappedOperands = migrateUnmappedOperands;
+  }
+
+  /**
+   * Finds the counterpart of an operand. An entry in the migration map always wins. Without one
+   * the result is null, unless unmapped operands are to be migrated; then the operand is visited
+   * once and every later occurrence gets the same counterpart.
+   */
+  private @Nullable SymbolicExpression mapOperand(@Nullable SymbolicExpression operand) {
+    SymbolicExpression migration = myMigrationMap.get(operand);
+    if (migration != null || operand == null || !myMigrateUnmappedOperands) {
+      return migration;
+    }
+    migration = myMigratedOperands.get(operand);
+    if (migration == null) {
+      // Not computeIfAbsent: visiting the operand may add its own operands to the same map.
+      migration = operand.accept(this);
+      myMigratedOperands.put(operand, migration);
+    }
+    return migration;
   }
 
   /**
@@ -65,9 +99,9 @@
 
   @Override
   public SymbolicExpression visitNegationSymbolicExpression(@NotNull NegationSymbolicExpression negationSymbolicExpression) {
-    // The operand is looked up, not visited. An operand with no map entry reaches the provider as
-    // null.
-    SymbolicExpression migration = myNewProvider.createNegationSymbolicExpression(myMigrationMap.get(negationSymbolicExpression.getOperand()));
+    // An operand with no map entry reaches the provider as null, unless unmapped operands are
+    // migrated too.
+    SymbolicExpression migration = myNewProvider.createNegationSymbolicExpression(mapOperand(negationSymbolicExpression.getOperand()));
     copyAttributes(migration, negationSymbolicExpression);
 
     return migration;
@@ -75,9 +109,10 @@
 
   @Override
   public SymbolicExpression visitBinarySymbolicExpression(@NotNull BinarySymbolicExpression binarySymbolicExpression) {
-    // Both operands come from the map, and the operation kind is carried over unchanged.
-    SymbolicExpression migration = myNewProvider.createBinarySymbolicExpression(myMigrationMap.get(binarySymbolicExpression.getLeftOperand()),
-                                                                                myMigrationMap.get(binarySymbolicExpression.getRightOperand()),
+    // Both operands are replaced by their counterparts, and the operation kind is carried over
+    // unchanged.
+    SymbolicExpression migration = myNewProvider.createBinarySymbolicExpression(mapOperand(binarySymbolicExpression.getLeftOperand()),
+                                                                                mapOperand(binarySymbolicExpression.getRightOperand()),
                                                                                 binarySymbolicExpression.getOperationKind());
     copyAttributes(migration, binarySymbolicExpression);
 
@@ -91,14 +126,14 @@
     List<SymbolicCall.SymbolicArgumentInfo> list =
       symbolicCall.getArguments().stream()
                   .map(it -> new SymbolicCall.SymbolicArgumentInfo(it.getType(), it.getKeyName(),
-                                                                   myMigrationMap.get(it.getExpression())))
+                                                                   mapOperand(it.getExpression())))
                   .collect(Collectors.toList());
-    // A call without a receiver stays receiverless, and a receiver is looked up in the map. The
+    // A call without a receiver stays receiverless, and a receiver is mapped like any operand. The
     // name and the constant and block-given flags are copied unchanged.
     SymbolicCall migration =
       myNewProvider.createSymbolicCall(list,
                                        symbolicCall.getName(),
-                                       symbolicCall.getReceiver() == null ? null : myMigrationMap.get(symbolicCall.getReceiver()),
+                                       symbolicCall.getReceiver() == null ? null : mapOperand(symbolicCall.getReceiver()),
                                        symbolicCall.isConstant(), symbolicCall.isBlockGiven());
     copyAttributes(migration, symbolicCall);
     return migration;
@@ -108,7 +143,7 @@
   public SymbolicExpression visitMergedSymbolicExpression(@NotNull MergedSymbolicExpression mergedSymbolicExpression) {
     // Components are mapped one by one and keep their order.
     SymbolicExpression migration =
-      myNewProvider.createMergedSymbolicExpression(mergedSymbolicExpression.getComponents().stream().map(myMigrationMap::get).collect(
+      myNewProvider.createMergedSymbolicExpression(mergedSymbolicExpression.getComponents().stream().map(this::mapOperand).collect(
         Collectors.toList()));
     copyAttributes(migration, mergedSymbolicExpression);
     return migration;
@@ -117,11 +152,12 @@
   @Override
   public @Nullable SymbolicExpression visitPhiSymbolicExpression(@NotNull PhiSymbolicExpression phiSymbolicExpression) {
     // The condition is resolved immediately. The then and else branches are looked up only when
-    // the provider calls the suppliers, so the map is read at that later time.
+    // the provider calls the suppliers, so the map is read at that later time. An unmapped branch
+    // is also migrated only then, if unmapped operands are migrated at all.
     SymbolicExpression migration =
-      myNewProvider.createPhiSymbolicExpression(myMigrationMap.get(phiSymbolicExpression.getCondition()),
-                                                () -> myMigrationMap.get(phiSymbolicExpression.getThenSymbolicExpression()),
-                                                () -> myMigrationMap.get(phiSymbolicExpression.getElseSymbolicExpression()));
+      myNewProvider.createPhiSymbolicExpression(mapOperand(phiSymbolicExpression.getCondition()),
+                                                () -> mapOperand(phiSymbolicExpression.getThenSymbolicExpression()),
+                                                () -> mapOperand(phiSymbolicExpression.getElseSymbolicExpression()));
     copyAttributes(migration, phiSymbolicExpression);
     return migration;
   }
@@ -133,9 +169,24 @@
   public static SymbolicExpression migrate(@NotNull SymbolicExpression calleeSymbolicExpression,
                                            @NotNull Map<SymbolicExpression, SymbolicExpression> migrationMap,
                                            @NotNull SymbolicExpressionProvider newProvider) {
-    // A fresh visitor per call, holding only the map and the provider.
-    MigrationVisitor migrationVisitor = new MigrationVisitor(migrationMap, newProvider);
+    // A fresh visitor per call, which leaves unmapped operands null.
+    MigrationVisitor migrationVisitor = new MigrationVisitor(migrationMap, newProvider, false);
     return calleeSymbolicExpression.accept(migrationVisitor);
+  }
+
+  /**
+   * Migrates symbolic expression to newProvider together with all its operands that have no entry
+   * in the migration map, at any depth. An expression with an entry, including the given one, is
+   * replaced by its mapped counterpart as it is. Within one call an unmapped variable becomes one
+   * fresh variable wherever it occurs; separate calls do not share it. The map is not modified.
+   * An unmapped operand of an unsupported kind fails with IllegalArgumentException.
+   */
+  @NotNull
+  public static SymbolicExpression migrateWithOperands(@NotNull SymbolicExpression calleeSymbolicExpression,
+                                                       @NotNull Map<SymbolicExpression, SymbolicExpression> migrationMap,
+                                                       @NotNull SymbolicExpressionProvider newProvider) {
+    MigrationVisitor migrationVisitor = new MigrationVisitor(migrationMap, newProvider, true);
+    return migrationVisitor.mapOperand(calleeSymbolicExpression);
   }
 
   /**
